When a section page loads, the image cache is warmed for the items its components already carry. Items fetched afterwards through `getLazyComponentItems` get no such treatment, so their images are first requested when the screen draws them. A caller that knows which component it is filling should be able to pass that component to `getLazyComponentItems` and have the fetched items' images warmed under the same type and row-type rules and with the same limit of 17 items as on a page. Delivery of the items must not wait for this, and existing calls must keep working unchanged.

Precaching is tied to a whole page today. `precacheUnityImagesFromComponentItems` runs two passes over a `SinglePage`, first with the range 0 to 7 and then with 7 to 17, and each pass reads `component.items`. The on-demand path ends at `onSuccess(items)`: it hands over the list and does nothing about images. A component whose items arrive later probably has an empty `items` list when the page loads, in which case both passes find nothing to warm for it.

The warming code cannot serve the fetched list as it stands, for two reasons. It takes a `SinglePage`, and it assumes that the items to warm are the ones stored in the component. The fetch knows only `sectionId` and `componentId`, whereas choosing an image and its ratio needs the `Component` itself, because `pickImage` takes it and the row type comes from `componentParameters`. So the caller has to supply the component. I could try to find it in the loaded page by its id, but I would have to check how a component exposes that id, and the page may have been replaced by the time the response arrives.

I accept the component through a second form of `getLazyComponentItems` with six parameters. A defaulted parameter on the existing function looks shorter, but it has no safe position. At the end, it would break a call that passes `onError` as a trailing lambda, and before `onLoading` it would break positional calls. With a separate form, the five-parameter signature stays as it is and delegates with `null`, which means no warming. The two forms differ in argument count, so a call cannot be ambiguous.

For the shared part, I let `precacheUnityImagesFromComponentItemsWithRange` take a list of components and a function that says which items belong to each one, with the component's own items as the default. The page passes `singlePage.componentList` and keeps its two ranges and their order. The fetch passes a one-element list and returns the fetched items. The alternative is to write the fetched list into `component.items`, but that would alter page data that screens may be reading, and this fetch is meant to hand its outcome only to callbacks.

One pass from 0 to 17 is enough for the fetch. The page needs two passes so that the first seven items of every component go before the later ones of any component; with a single component, both approaches visit the items in the same order. Warming starts after `onSuccess` returns, so the caller has its items before any image is requested. Because the callback receives a mutable `ArrayList`, I copy the list beforehand. Otherwise a caller that clears or extends it while warming is suspended could invalidate the `subList` being iterated.

Take a poster carousel whose `items` is empty, with 20 items fetched on demand. Under the present lines the page passes evaluate `subList(0, 0)` twice, and the fetch then delivers 20 items with no images warmed. Under the new lines, a call that passes the carousel still delivers all 20 items, and then takes `subList(0, 17)`, so indices 0 to 16 are considered. If only 10 items are fetched, the clamp gives `subList(0, 10)`.

The remaining edge cases follow existing rules. A component whose type or row type has no ratio is skipped, an item without a suitable image is passed over, and an empty result gives an empty range. A failed fetch never reaches the warming code. The file's header comment says that warming happens after a page loads, so it has to mention fetched items as well.

A test should pin down that a call with a component requests images for at most the first 17 fetched items, and only after `onSuccess`. It should also check that the five-parameter call requests none, that clearing the list inside `onSuccess` does no harm, and that a page still goes through all its components with 0 to 7 before 7 to 17.

@@ -2,7 +2,8 @@
  * Loads a section page by path and keeps it in currentSectionInfo, reporting loading, success or
  * failure through asyncProcessStatus. It also fetches a component's items on demand and hands the
  * outcome to caller callbacks. After a page loads, it warms the image cache for each component's
- * items in two passes. Components are mapped to a ratio type and an image choice through the same
+ * items in two passes. Items fetched on demand are warmed too when the caller passes their
+ * component. Components are mapped to a ratio type and an image choice through the same
  * component-type and row-type cases.
  */
 package com.weldelix.expcore.viewmodel
@@ -92,6 +93,21 @@
         onSuccess: (itemList: ArrayList<ComponentItem>) -> Unit,
         onError: () -> Unit
     ) {
+        getLazyComponentItems(sectionId, componentId, null, onLoading, onSuccess, onError)
+    }
+
+    /**
+     * Also warms the image cache for the fetched items, using the type and row type of the given
+     * component. The component itself is not modified, and null skips the warming.
+     */
+    fun getLazyComponentItems(
+        sectionId: String,
+        componentId: String,
+        component: Component?,
+        onLoading: () -> Unit,
+        onSuccess: (itemList: ArrayList<ComponentItem>) -> Unit,
+        onError: () -> Unit
+    ) {
         viewModelScope.launch {
             onLoading()
 
@@ -102,7 +118,15 @@
                 // A successful response with no result still reaches onSuccess, as an empty list.
                 val items: ArrayList<ComponentItem> = componentsResult.responseData?.result ?: ArrayList()
 
+                // The caller may change the list it receives, so precaching works on a copy.
+                val itemsToPrecache = items.toList()
+
                 onSuccess(items)
+
+                // A single component needs only one pass, up to the same limit as on a page.
+                component?.also {
+                    precacheUnityImagesFromComponentItemsWithRange(listOf(it), 0, 17) { itemsToPrecache }
+                }
             }
             else {
                 onError()
@@ -115,14 +139,20 @@
         // Both passes run one after the other in a single coroutine. Items 0 to 6 of every
         // component are queued before any item from 7 to 16.
         viewModelScope.launch {
-            precacheUnityImagesFromComponentItemsWithRange(singlePage, 0, 7)
-            precacheUnityImagesFromComponentItemsWithRange(singlePage, 7, 17)
-        }
-    }
-
-    private suspend fun precacheUnityImagesFromComponentItemsWithRange(singlePage: SinglePage, fromIndex: Int, toIndex: Int) {
-
-        singlePage.componentList.forEach { component ->
+            precacheUnityImagesFromComponentItemsWithRange(singlePage.componentList, 0, 7)
+            precacheUnityImagesFromComponentItemsWithRange(singlePage.componentList, 7, 17)
+        }
+    }
+
+    // itemsOf supplies the items to precache for a component, by default the ones it carries
+    private suspend fun precacheUnityImagesFromComponentItemsWithRange(
+        components: List<Component>,
+        fromIndex: Int,
+        toIndex: Int,
+        itemsOf: (Component) -> List<ComponentItem> = { it.items }
+    ) {
+
+        components.forEach { component ->
 
             val itemRowType = component.componentParameters.rowType
             // Components whose type or row type has no ratio here are skipped entirely.
@@ -142,8 +172,9 @@
 
             // Both bounds are clamped to the list size. With 10 items, the second pass takes
             // subList(7, 10). With 5 items it takes subList(5, 5), which is empty.
-            val maxSize = component.items.size
-            component.items.subList(min(maxSize, fromIndex), min(maxSize, toIndex)).forEach { item ->
+            val items = itemsOf(component)
+            val maxSize = items.size
+            items.subList(min(maxSize, fromIndex), min(maxSize, toIndex)).forEach { item ->
 
                 (pickImage(component, item))?.also {
                     UnityImageUtils.preCacheUnityImage(it, ratioType, true)
